The empty-journal test only tries content made of spaces. Nothing checks that a completely empty box is refused too. The test also reads only the latest toast's text, so a refusal that shows no message could still pass if an earlier toast had the same text. The check should cover both empty and blank content, and each refusal should have to show its own message.

Today emptyJournalIsRefusedWithoutRequest opens the journal and waits for its list adapter. It then submits three spaces and makes two checks inline. The latest toast text must be "对不起,日志内容不能为空!" and the staff_journal_progress view must be GONE. That covers blank input, but not the simpler case of pressing submit with nothing typed. That case is just as likely to reach the screen and could go through a different branch of the check. I want the test to cover both.

Repeating the same two assertions for a second input has a flaw. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test. After the first refusal, a second submit that showed no toast at all would still read back the same empty-content message. So each refusal must also show that exactly one new toast appeared. ShadowToast.shownToastCount is available from the same Robolectric shadow the file already imports, so no new import is needed. I take the count just before submitting and expect one more afterwards. That pins each message to its own submit.

Because the same checks now run once per input, I put them in a private helper next to submit. It is called assertRefused, after the pattern of assertRecord, and takes the journal and the content. It calls submit, so typing and clicking still go through TestSupport.type and the submit button. Then it makes the toast-count check, the toast-text check and the progress-visibility check. The test body then calls it with "   " and with "". I keep the blank case first, so the original scenario runs exactly as before. The empty string follows. Whether TestSupport.type replaces or appends the text, the box holds only blanks or nothing for the second call, so it is refused either way.

I considered also asserting that the adapter's record count stays the same. A request would finish asynchronously, though, so an immediate count check proves little and would overstate what the test shows. I leave it out. The progress view being GONE right after the click stays the signal that no request started. Inputs such as tabs or newlines depend on exactly how the screen trims content. I don't assume that, so only the space and empty cases go in.

Take the first call. Before the click, shownToastCount is some value n. After submitting "   ", the screen shows the empty-content toast, so the count becomes n + 1, the latest text matches, and the progress view is GONE, which is what the old inline checks saw. For the second call, the count starts at n + 1. Submitting "" must bring it to n + 2 with the same text. Under the present lines this case is never exercised. Under the new lines, a refusal that skipped its toast would fail the count assertion, even though the latest text alone would have matched.

@@ -259,6 +259,21 @@
 		journal.findViewById(R.id.staff_journal_submit_button).performClick();
 	}
 
+	/**
+	 * Submits content that must be refused at once: one new toast with the empty-content message
+	 * and a hidden progress view.
+	 */
+	private static void assertRefused(JournalActivity journal, String content) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(journal, content);
+		// A new toast must show, so a message left by an earlier refusal cannot pass the check.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Refused at once, before anything could come back from the server.
+		assertEquals("对不起,日志内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// A hidden progress view shows that no request was started.
+		assertEquals(View.GONE, journal.findViewById(R.id.staff_journal_progress).getVisibility());
+	}
+
 	@Test
 	public void journalShowsReviewsAndAddsRecordsNewestFirst() {
 		JournalActivity journal = open(TestSupport.loginMain(), 5, JournalActivity.class);
@@ -298,10 +313,8 @@
 		TestSupport.waitFor(() -> ((ListView) journal.findViewById(R.id.staff_journal_list)).getAdapter() != null);
 
 		// Blanks alone count as empty content.
-		submit(journal, "   ");
-		// Refused at once, before anything could come back from the server.
-		assertEquals("对不起,日志内容不能为空!", ShadowToast.getTextOfLatestToast());
-		// A hidden progress view shows that no request was started.
-		assertEquals(View.GONE, journal.findViewById(R.id.staff_journal_progress).getVisibility());
+		assertRefused(journal, "   ");
+		// A box left empty is refused the same way, with its own toast.
+		assertRefused(journal, "");
 	}
 }
